When a step in an app test fails, the message says only what was expected: a wait that timed out, an activity that started nothing, or a view that is not there. It does not say what the app was showing instead, so a wrong screen, an error dialog and a slow answer all look alike, and one has to rerun the test by hand to tell them apart. These three failures should also report the screen the app is on and the texts a user would see there. Exception types, timeouts and passing tests should stay as they are.

Three helpers in this base class fail with a message of their own. `waitUntil` throws an `AssertionError` reading "timed out waiting for" plus the caller's words, `next` calls `error` with the activity's simple name and "started nothing", and `Activity.view` calls `error` with "no view" and the resource name. Each states the expectation and nothing about the state that broke it, although the activity is still alive and its view tree can be read at that very moment.

That matters most for the waits. The conditions are lambdas over navigation state, dialogs or the backend, so when one never holds, the reason is nearly always on the screen: the app is at another destination, or a dialog reports an error. A missing view is similar, since `findViewById` returning null usually means a different fragment is up, not that the layout lost an id.

I want one private `describe(activity)` that all three messages share. The tempting alternative is to have each test pass a richer `what`, but that text is composed before the wait begins and cannot know how it ends. Dumping the whole view hierarchy is the other option, and it would bury the useful line under layout containers. The activity name, the nav destination and the visible texts are what a person would look at first.

Take a wait such as `waitUntil("back on the list")` that checks for the saved orders destination, and suppose the app stays in `MainActivity` at `orderHistoryFragment` with the single text "No orders". Today the failure reads "timed out waiting for back on the list". With the new code it reads "timed out waiting for back on the list; now: MainActivity at orderHistoryFragment, showing [No orders]". If a dialog with the text "Try again" is also open, ", under a dialog saying [Try again]" follows. The old wording stays at the front of all three messages, so a search for it still finds them.

The description must never replace the failure it explains. `navController` casts to `FragmentActivity` and takes the first `NavHostFragment`, which throws for an activity without one, and the splash screen is probably such a case. So I look the destination up inside `runCatching` and leave that part out when it is null. `waitUntil` receives no activity, so it uses the most recently launched controller; if a test waits before launching anything, the message ends in "no activity". When a test keeps several activities, the last one may not be the one it is watching, but its name is in the message, so that is easy to notice.

Dialogs live in a window of their own, so walking the activity's decor view misses exactly the text that often explains the failure. Robolectric's `ShadowDialog.getLatestDialog()` gives the newest one, and I use it only while it is showing, because a dismissed dialog would mislead. An older dialog still open beneath a dismissed newer one is not found, which I accept for a diagnostic.

For the texts, I descend only through views whose visibility is `VISIBLE`, so a hidden error label is not reported as if the user saw it. Blank texts are dropped, and so are `EditText` contents, which are mostly what the test typed itself. A long list could make the message unwieldy, so the join stops after 40 texts and marks the cut with an ellipsis. Views scrolled out of sight but still laid out are included; checking their position would bring little.

No condition, timeout or exception type changes, and the description is built only once a step has already failed, so a passing test does no extra work. A test for this should wait briefly for a condition that is always false and check that the `AssertionError` carries both the caller's words and the current destination's name. A second one with an open dialog should pin down that its text is included, and that text from a `GONE` view is not.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as it is joined by App and Hilt, against a fresh stand-in backend for each test.
@@ -54,7 +57,8 @@
 
     /** Follows the activity the given one started, as the system would. */
     fun next(activity: Activity): Activity {
-        val intent = shadowOf(activity).nextStartedActivity ?: error("${activity.javaClass.simpleName} started nothing")
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: error("${activity.javaClass.simpleName} started nothing; now: ${describe(activity)}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -81,7 +85,10 @@
     fun waitUntil(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val now = controllers.lastOrNull()?.let { describe(it.get()) } ?: "no activity"
+                throw AssertionError("timed out waiting for $what; now: $now")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -96,7 +103,33 @@
         (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments.last()
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
+    /** Says where the activity is and what a user would read there, for the message of a step that failed. */
+    private fun describe(activity: Activity): String {
+        // Not every activity has a nav host; the description must not fail in place of the step.
+        val destination = runCatching {
+            activity.resources.getResourceEntryName(navController(activity).currentDestination!!.id)
+        }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (destination != null) append(" at ").append(destination)
+            append(", showing ").append(quote(activity.window.decorView))
+            if (dialog != null) append(", under a dialog saying ").append(quote(dialog))
+        }
+    }
+
+    private fun quote(root: View): String = texts(root).joinToString(" | ", "[", "]", limit = 40)
+
+    /** The texts in the visible views, without what is typed into fields. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)}; now: ${describe(this)}")
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
